Field aliases from "FieldAliases" go into the same collection as the real keywords, and nothing records which entries are which. Code that walks an object's keywords cannot tell a declared keyword from an alias, cannot turn an alias back into the keyword it stands for, and cannot list the aliases of a field. Object descriptors should answer three questions about the keywords they declare: whether a name is only an alias, which keyword a name resolves to, and which aliases a keyword has. The answers must match the existing lookup rules, including when names collide.

The constructor walks the definition map and builds a descriptor for every entry whose value is a map and whose "Type" is known. It stores each descriptor under its keyword with a plain put. Then it stores the same descriptor under each name in "FieldAliases" with putIfAbsent. After that the collection holds primary keywords and aliases side by side. getDescriptor resolves either kind of name, which suits the interpreter: it only needs a descriptor for whatever keyword turns up in the JSON.

Other consumers need more than that. The reverse-generation side iterates getFieldDescriptors().values(), and anything that walks the keys sees an alias as just another keyword. The descriptor itself probably carries the keyword it was built with. Even so, the object throws away which names were registered as aliases, and because of the collision rules it cannot be reconstructed reliably from outside.

The collision rules are the subtle part, and any new bookkeeping has to follow them exactly. An alias only takes a slot if nothing is there yet, so an alias that repeats an earlier keyword or an earlier alias is silently dropped. A real keyword always wins, because put overwrites. If field A declares alias "X" and a field literally named "X" comes later in the definition, the "X" slot ends up holding the real field, not A. A record of aliases that ignored this would call "X" an alias of A while getDescriptor("X") returns the other field.

So I keep a separate map from each alias that actually got a slot to the keyword that declared it. It is filled beside the existing calls and the collection itself is left alone. Before each putIfAbsent I check whether the slot is empty, and I record the alias only in that case. After each put of a real keyword I remove that name from the alias map, so a later real keyword cancels an earlier alias of the same name. An alias that equals its own field's keyword finds its slot taken and is never recorded. The map is a LinkedHashMap, so listing aliases returns them in declaration order.

I considered putting the alias information into DescriptorsCollection, or storing alias entries somewhere else entirely. Either way, what getFieldDescriptors and getDescriptor return today would change. The interpreter relies on getDescriptor finding aliases, and the hierarchy builder relies on the values it iterates now, so both stay as they are. The new information sits next to the collection.

On top of the map come three small queries. isAlias is true only for names recorded as aliases. getPrimaryKeyword returns null when this object does not declare the name at all, returns the declaring keyword for an alias, and returns the name itself otherwise. getAliases scans the alias map for one keyword and returns a fresh list that is empty when there are none, so callers can change it without affecting the descriptor. I also document on getFieldDescriptors that the collection includes aliases and point to isAlias, since that fact was only implicit before.

These queries look only at names declared on this object and read the collection directly, not through getDescriptor. TypeDescriptor overrides getDescriptor and probably falls back to some other source of descriptors. That is why the javadoc says "declared on this object" and leaves inherited names out. The queries are shallow, like getCalculatedDescriptorsShallow, and say nothing about nested objects. Callers can descend into a nested ObjectDescriptor and ask it directly.

Take a definition with "JobName" carrying FieldAliases ["Name"], followed by "Host". Today getDescriptor("Name") returns the JobName descriptor, and nothing says that "Name" is not a declared keyword. With the new queries, isAlias("Name") is true, getPrimaryKeyword("Name") is "JobName", getPrimaryKeyword("Host") is "Host", getPrimaryKeyword("Other") is null, and getAliases("JobName") is ["Name"]. Now take "A" with alias "X", followed by a real field "X". Today the slot "X" ends up holding the second field. With the change it still does, isAlias("X") is false, getPrimaryKeyword("X") is "X", and getAliases("A") is empty.

Tests should cover both examples. They should also cover an alias repeated by two fields, where only the first is recorded and the second field's getAliases is empty. They should cover an alias that equals its own keyword, and a definition with no "FieldAliases" at all. Finally, a test should confirm that getDescriptor and getFieldDescriptors give exactly what they give today for every name in these cases.

@@ -1,5 +1,8 @@
 package com.zaldetra.controlm.services.server.lang.descriptor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -10,6 +13,10 @@
 
 	protected final DescriptorsCollection descriptors = new DescriptorsCollection();
 	private final DescriptorsCollection calculatedDescriptors = new DescriptorsCollection();
+	/**
+	 * Each alias that actually took a slot in the descriptors, mapped to the keyword declaring it.
+	 */
+	private final Map<String, String> aliasTargets = new LinkedHashMap<>();
 
 	@SuppressWarnings("unchecked")
 	public ObjectDescriptor(String keyword, Map<String, Object> def, TypesDictionary dict) {
@@ -24,8 +31,14 @@
 				continue;
 			}
 			descriptors.put(ent.getKey(), desc);
+			// a real keyword overrides an alias registered earlier under the same name
+			aliasTargets.remove(ent.getKey());
 			for (String alias : toStrList(entDef.get("FieldAliases"))) {
+				boolean free = descriptors.get(alias) == null;
 				descriptors.putIfAbsent(alias, desc);
+				if (free) {
+					aliasTargets.put(alias, ent.getKey());
+				}
 			}
 			if (desc instanceof CalculatedFieldDescriptor) {
 				calculatedDescriptors.put(ent.getKey(), desc);
@@ -54,8 +67,43 @@
 		return descriptors.get(keyword);
 	}
 
+	/**
+	 * The keyword under which a JSON keyword (or one of its aliases) is declared on this object,
+	 * or null if this object does not declare it.
+	 */
+	public String getPrimaryKeyword(String keyword) {
+		if (descriptors.get(keyword) == null) {
+			return null;
+		}
+		String target = aliasTargets.get(keyword);
+		return target != null ? target : keyword;
+	}
+
+	/**
+	 * Whether the keyword is declared on this object only as an alias of another keyword.
+	 */
+	public boolean isAlias(String keyword) {
+		return aliasTargets.containsKey(keyword);
+	}
+
+	/**
+	 * The descriptors by keyword; aliases are included, see {@link #isAlias(String)}.
+	 */
 	public DescriptorsCollection getFieldDescriptors() {
 		return descriptors;
+	}
+
+	/**
+	 * The aliases registered on this object for a keyword, in declaration order; empty if none.
+	 */
+	public List<String> getAliases(String primaryKeyword) {
+		List<String> aliases = new ArrayList<>();
+		for (Map.Entry<String, String> ent : aliasTargets.entrySet()) {
+			if (ent.getValue().equals(primaryKeyword)) {
+				aliases.add(ent.getKey());
+			}
+		}
+		return aliases;
 	}
 
 	/**
